The feedback controller takes more steps than it needs for simple things. The constructor grows the default reason list one copy at a time and then assigns it again in sorted order. The selection callback derives a plain null check from the result of a chained call that also does the logging. The two util collaborators and the default dialog factory spell out types that readers do not need there. Please simplify these spots so that the setup and the result reporting read directly. Reason order, log-before-notify order, reported results and constructor signatures must all stay as they are.

The clearest problem is how the constructor fills `g`. It assigns an empty `ArrayList`, loops over `SCSConstants.CustomerFeedback.DEFAULT_REASONS.entries` with `g +=`, and finally assigns `g.sortedBy { it.a() }`. Because `g` is declared as a read-only `List`, each `+=` does not append in place. It builds a new list and stores it back in the property. The existing comment has to explain this, which is a good sign that the code is doing something indirect.

What the constructor wants is a conversion followed by a sort, so I write exactly that: `entries.map { ... }` and then `sortedBy { it.a() }`, assigned to `g` once. The property never holds an empty or half-filled list along the way. I considered keeping the loop with a local mutable list, which would also avoid the repeated copies. It would still need a temporary variable and a loop for something that `map` states in one expression.

Take two entries that iterate as 2 to "B" and then 1 to "A", and assume `a()` returns the id, as the comment about sorting suggests. Today `g` goes from empty, to a list with reason 2, to a list with reasons 2 and 1, and the sort then yields 1 and 2. With the new expression, `map` gives reasons 2 and 1 in one list, and `sortedBy` yields 1 and 2. The final content is identical and only the intermediate states disappear.

Ties deserve a thought, because the present comment promises that reasons with equal ids keep their map order. `map` follows the iteration order of `entries`, just as the `for` loop does, and `sortedBy` is stable in both versions. The promise therefore still holds, and I keep it in the shortened comment. An empty map gives an empty list either way.

The second awkward spot is `onReasonSelected`. It computes `reasonSelected` as `selectedReason?.also { h(it) } != null`, so a variable that looks like a pure condition also triggers the logging. A reader has to remember that `also` returns its receiver to see that the value is simply whether `selectedReason` is non-null. I separate the two: `selectedReason?.let { h(it) }` does the logging, and the next statement passes `selectedReason != null` to `onDialogResult`.

The behaviour for both inputs is easy to compare. With a non-null reason, the present code calls `h` with it and then calls `onDialogResult(true)`, and the new code does the same in the same order. With null, the present code skips `h` and calls `onDialogResult(false)`, and so does the new code. The value never depends on what `h` does, so the listener still receives true when no info was set and nothing is sent. That point is not obvious from the call, so its comment stays.

The order matters because the listener is code supplied from outside this class. Today `h` runs before the listener is told, and if `h` threw, the listener would not be called. Keeping the logging as its own statement ahead of the notification preserves both facts. I leave the listener as an anonymous object, because I would have to check how `OnReasonSelectedListener` is declared before turning it into a lambda.

The remaining noise is in the type names. `a_2` and `c_2` are written with their full package path on the fields `d` and `e`, and again on the `appUtil` and `deviceInfo` constructor parameters, while `i_2` from the same util package is imported and used by its short name. Importing the other two makes all three consistent. The types themselves do not change, so the constructor signature is the same for callers. An explicit import also takes precedence over any class of the same name in the file's own package.

The default dialog factory repeats its parameter types too. The constructor it delegates to already declares that parameter as `(Context, List<SCSCustomerFeedbackReason>, String) -> SCSCustomerFeedbackDialog`, so the compiler can infer all three. I drop the annotations and put the `SCSCustomerFeedbackDialogImpl` call on one line. A constructor reference would be shorter still, but it depends on how the constructors of that class are declared, for example on overloads or default parameters. The lambda works with the call exactly as it is written now.

A test for this should use the constructor that accepts a dialog factory, with a fake button and a fake dialog. It should capture the list passed to the factory on a click and check that it holds every default reason in ascending `a()` order. It should then call the captured selection listener with a reason and with null, and expect true and false respectively. With info set, it should also check that the remote logger is called before the listener for the non-null case and not at all for null.

@@ -22,6 +22,8 @@
 import com.smartadserver.android.library.coresdkdisplay.util.SCSAppUtil
 import com.smartadserver.android.library.coresdkdisplay.util.SCSConstants
 import com.smartadserver.android.library.coresdkdisplay.util.SCSDeviceInfo
+import com.smartadserver.android.library.coresdkdisplay.util.a_2
+import com.smartadserver.android.library.coresdkdisplay.util.c_2
 import com.smartadserver.android.library.coresdkdisplay.util.h_2
 import com.smartadserver.android.library.coresdkdisplay.util.i_2
 import com.smartadserver.android.library.coresdkdisplay.util.ccpastring.SCSCcpaString
@@ -39,8 +41,8 @@
     private val c: i_2
     private val a: String
     private val b: CustomerFeedbackRemoteLogger
-    private val d: com.smartadserver.android.library.coresdkdisplay.util.a_2
-    private val e: com.smartadserver.android.library.coresdkdisplay.util.c_2
+    private val d: a_2
+    private val e: c_2
     private val f: (Context, List<SCSCustomerFeedbackReason>, String) -> SCSCustomerFeedbackDialog
     /**
      * Every new dialog receives this list. It is built in the constructor and replaced wholesale
@@ -80,8 +82,8 @@
         customerFeedbackRemoteLogger: CustomerFeedbackRemoteLogger,
         customerFeedbackButton: SCSCustomerFeedbackButton,
         coreLibraryInfo: i_2,
-        appUtil: com.smartadserver.android.library.coresdkdisplay.util.a_2,
-        deviceInfo: com.smartadserver.android.library.coresdkdisplay.util.c_2,
+        appUtil: a_2,
+        deviceInfo: c_2,
         customerFeedbackDialogFactory: (Context, List<SCSCustomerFeedbackReason>, String) -> SCSCustomerFeedbackDialog,
     ) {
         this.i = customerFeedbackButton.view
@@ -111,19 +113,11 @@
                 addView(messageTextView, params)
             }
         }
-        // The list starts empty so the loop below can append to it. Because g is a read-only List,
-        // each += builds a new list. sortedBy is stable, so reasons with equal ids keep their map
-        // order.
-        g = ArrayList()
-
-        // Convert default reasons from map entries into [SCSCustomerFeedbackReason]
-        for (entry in SCSConstants.CustomerFeedback.DEFAULT_REASONS.entries) g += (SCSCustomerFeedbackReason(
-            entry.key,
-            entry.value
-        ))
-
-        // Sort reasons based on id
-        g = g.sortedBy { it.a() }
+        // Convert default reasons from map entries into [SCSCustomerFeedbackReason], sorted by id.
+        // sortedBy is stable, so reasons with equal ids keep their map order.
+        this.g = SCSConstants.CustomerFeedback.DEFAULT_REASONS.entries
+            .map { entry -> SCSCustomerFeedbackReason(entry.key, entry.value) }
+            .sortedBy { it.a() }
     }
 
     /**
@@ -145,12 +139,8 @@
         h_2.getSharedInstance(),
         SCSAppUtil.getSharedInstance(context),
         SCSDeviceInfo.a,
-        { contxt: Context, reasons: List<SCSCustomerFeedbackReason>, frameworkVersion: String ->
-            SCSCustomerFeedbackDialogImpl(
-                contxt,
-                reasons,
-                frameworkVersion
-            )
+        { contxt, reasons, frameworkVersion ->
+            SCSCustomerFeedbackDialogImpl(contxt, reasons, frameworkVersion)
         }
     )
 
@@ -220,18 +210,12 @@
                 setOnReasonSelectedListener(object :
                     SCSCustomerFeedbackDialog.OnReasonSelectedListener {
                     override fun onReasonSelected(selectedReason: SCSCustomerFeedbackReason?) {
-                        // reasonSelected is true exactly when a reason comes back, and h() runs
-                        // only in that case. The listener still receives true when h() sends
+                        // Send feedback log only if selected reason is different from null
+                        selectedReason?.let { h(it) }
+
+                        // Send dialog result. The listener still receives true when h() sends
                         // nothing because no info was set.
-                        val reasonSelected = selectedReason?.also {
-                            // Send feedback log only if selected reason is different from null
-                            h(it)
-                        } != null
-
-                        // Send dialog result
-                        f()?.onDialogResult(
-                            reasonSelected
-                        )
+                        f()?.onDialogResult(selectedReason != null)
                     }
                 })
             }.show()
